When the camera preview behind the overlay fails, nothing records why. An open failure and a failure to attach the surface both end in the same on-screen error, with the exception thrown away. A permission denial, the chosen preview size and rotation, and settings the camera refuses also leave no trace. We want the device log to show each step of the preview's life, including callbacks that are skipped, with enough detail to diagnose a blank, stretched or sideways preview. What the user sees, the preview settings and any exceptions that escape must stay as they are.

The preview depends on hardware that differs from one device to the next, yet this class says nothing about what happens to it. The clearest loss is in the catch block after Camera.open() and setPreviewDisplay(holder): it catches every Exception, calls host.showError() and drops e. Once that has run, the cause is gone, and the only evidence left is an error on the screen that reads the same whatever went wrong.

Two quite different faults meet in that catch block. If Camera.open() throws, for example because another app holds the camera, the field stays null. If setPreviewDisplay(holder) throws, the camera is open and only the surface is at fault. The comment above the try already relies on this distinction, so I can test this.camera == null inside the catch and choose the message from it. A device where Camera.open() returns null also lands in the first case, because the following call on a null field throws and the field is still null. Saying that the camera could not be opened is correct there too.

I considered splitting the try into two, one per call, but that would need a second showError() call and some way to skip the attach after a failed open. One catch with a null check gives the same information and leaves the control flow alone. I also don't want to pass the exception to the host: showError() takes no argument, and other code probably implements that interface, so the platform log is the right destination.

The denial branch calls closeOnDenied() and sets cameraDisabled, again silently. I log a warning before closeOnDenied(), so the reason comes ahead of anything the host does in response. After that the flag keeps the camera off, and a later callback that does nothing looks just like one that never arrived. Short debug lines for skipped callbacks settle that. In surfaceChanged the skip has two possible causes, the flag or a missing camera, so the message gives both values. The file's header comment says all three callbacks do nothing after a denial; since they now write a log line, I reword it to say they leave the camera alone.

The preview size deserves the most detail. The variable is called largestSize, but the comment above it admits that it is whichever size the camera lists first. Whether that is actually the largest depends on the device, and a poor pick could show up as a blurry or stretched preview. I don't want to alter the choice here, because that would change results. I do want the log to show the surface size, the chosen size and everything the camera offered, so that a bad pick is obvious. Camera.Size has no readable toString, so a small private helper writes each one as width by height.

Take a surface of 1080 by 1920 with format 4, on a camera listing 1280x720 and then 1920x1080, with display orientation 0. Under the present lines the preview is set to 1280x720, turned 90 degrees, and nothing is written. Under the new lines the settings are identical, but the log reads "Surface 1080x1920 (format 4), preview size 1280x720 picked from 1280x720, 1920x1080", followed by "Preview started, display orientation 0 turned 90 degrees". A reader sees at once that a larger size was available and passed over.

For rotation I read getOrientation() once into a local, switch on it and log the same value. Calling it again for the message could report a different orientation from the one acted on if the device turns in between. The comment above the switch says unknown values also give 90 degrees, so logging the raw value next to the rotation exposes that fallback as well: an orientation of 7 would appear as 7 turned 90 degrees.

setDisplayOrientation, setParameters and startPreview can each throw a RuntimeException, and today it leaves the callback without any mention of the size or rotation that was tried. I wrap those three calls, log the size and rotation with the exception, and throw the same exception again. Swallowing it or turning it into showError() would be a behaviour change and a separate decision. The "Preview started" line sits after the wrapped block, so it appears only when all three calls return.

On teardown I log once the camera has been released and the field cleared, and log the other case separately. An open without a matching release can then be spotted by reading the log. All of these messages come from surface lifecycle events rather than from each frame, so the extra strings cost little. AugmentedRealityActivity constructs this callback with itself and a display, and that call needs no change.

A test should pin down that a throwing Camera.open() and a throwing setPreviewDisplay give different error messages, each carrying the original exception, and that showError() is still called once in both. It should also check that a RuntimeException from setParameters reaches the caller as the same object after being logged, and that a denial still calls closeOnDenied(). Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -1,18 +1,21 @@
 /*
  * Drives the camera preview behind the overlay from the surface lifecycle. It opens the camera
  * when the surface appears, applies size and rotation when the surface changes, and releases the
- * camera when it goes. A permission denial sets cameraDisabled, after which all three callbacks do
- * nothing.
+ * camera when it goes. A permission denial sets cameraDisabled, after which all three callbacks
+ * leave the camera alone. Every step, taken or skipped, is written to the device log.
  */
 package com.welrira.ar;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 
 import com.welrira.ui.activity.misc.AugmentedRealityActivityLauncher;
 
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraSurfaceCallback";
+
     private Camera camera;
     private boolean cameraDisabled;
     private AugmentedRealityActivityLauncher.ArCallback host;
@@ -32,13 +35,23 @@
                 try {
                     this.camera = Camera.open();
                     this.camera.setPreviewDisplay(holder);
+                    Log.d(TAG, "Camera opened and attached to the surface");
                 } catch (Exception e) {
+                    // The host shows the same error for both failures, so the log tells them apart.
+                    if (this.camera == null) {
+                        Log.e(TAG, "Could not open the camera", e);
+                    } else {
+                        Log.e(TAG, "Camera opened, but the surface could not be attached", e);
+                    }
                     this.host.showError();
                 }
             } else {
+                Log.w(TAG, "Camera permission denied, the preview stays off");
                 this.host.closeOnDenied();
                 this.cameraDisabled = true;
             }
+        } else {
+            Log.d(TAG, "Surface created, skipped after the earlier permission denial");
         }
     }
 
@@ -50,13 +63,17 @@
             // Takes whichever size the camera lists first.
             Camera.Size largestSize = params.getSupportedPreviewSizes().get(0);
             params.setPreviewSize(largestSize.width, largestSize.height);
+            Log.d(TAG, "Surface " + width + "x" + height + " (format " + format + "), preview size "
+                    + largestSize.width + "x" + largestSize.height + " picked from "
+                    + describePreviewSizes(params));
             // The preview is stopped before the new size and display orientation are applied, then
             // restarted.
             this.camera.stopPreview();
             Camera camera = this.camera;
             // Display orientation values 0, 2 and any unknown value turn the preview 90 degrees, 1
             // leaves it at 0, and 3 turns it 180.
-            switch (this.display.getOrientation()) {
+            int displayOrientation = this.display.getOrientation();
+            switch (displayOrientation) {
                 case 0:
                 case 2:
                     correctRotation = 90;
@@ -71,9 +88,21 @@
                     correctRotation = 90;
                     break;
             }
-            camera.setDisplayOrientation(correctRotation);
-            this.camera.setParameters(params);
-            this.camera.startPreview();
+            try {
+                camera.setDisplayOrientation(correctRotation);
+                this.camera.setParameters(params);
+                this.camera.startPreview();
+            } catch (RuntimeException e) {
+                // Record the settings that were tried, then let the exception go on as before.
+                Log.e(TAG, "Could not start the preview with size " + largestSize.width + "x"
+                        + largestSize.height + " turned " + correctRotation + " degrees", e);
+                throw e;
+            }
+            Log.d(TAG, "Preview started, display orientation " + displayOrientation + " turned "
+                    + correctRotation + " degrees");
+        } else {
+            Log.d(TAG, "Surface changed, skipped: cameraDisabled=" + this.cameraDisabled
+                    + ", camera open=" + (this.camera != null));
         }
     }
 
@@ -85,6 +114,21 @@
             // Clearing the field makes surfaceChanged skip its work until surfaceCreated opens the
             // camera again.
             this.camera = null;
+            Log.d(TAG, "Surface destroyed, camera released");
+        } else {
+            Log.d(TAG, "Surface destroyed, no camera to release");
         }
     }
+
+    // Camera.Size has no readable toString, so the sizes are spelled out for the log.
+    private static String describePreviewSizes(Camera.Parameters params) {
+        StringBuilder sizes = new StringBuilder();
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(size.width).append('x').append(size.height);
+        }
+        return sizes.toString();
+    }
 }
